The five-question quiz screen crashes when a question has no option checked at all: the check button assumes every group has a selection and reads the label of whatever it finds. Missing answers are only caught when the checked option happens to be the "* * *" one. There is even an in-code note asking for this detection to be reworked around a single flag. The return button also does nothing until the first check press. Wanted: empty groups count as missing answers without crashing. The decision to send the score back must rest on that outcome, not on a label's text. The return button should work from the start.

Right now the check listener handles each of the five questions the same way. It asks the group for `getCheckedRadioButtonId()`, turns that id into a `RadioButton` with `findViewById`, and compares `reponseN.getText()` with the expected answer. A RadioGroup with nothing checked reports -1. `findViewById(-1)` gives null, so the first `getText()` on that group throws a NullPointerException and the activity dies. The screen probably relies on each group starting with a "* * *" option checked, and the only missing-answer test is whether that placeholder is still the checked one. Nothing in the listener guards against a group that is genuinely empty.

The missing-answer test has a second problem: where it sits. It runs after all five blocks have already dereferenced their buttons, so it could never catch the null case even if it checked for it. It is also one long condition joined with the non-short-circuit `|`, and right above it sits the comment "ATTENTION RECOMPOSER AVEC UN BOOLEEN TOUT ÇA POUR LA DÉTECTION D'ERREURS". That comment is the author asking for exactly this rework: decide "is anything missing" once, as a boolean, and let the rest of the flow follow from it.

The third problem is the return button. It is wired inside the check listener, so until the user presses check it has no listener and does nothing. Whether it sends the score under "fin3" is decided by comparing the total label's text with "* * *". That works, but it ties navigation to what a TextView happens to display rather than to what actually happened. The question menu starts this activity with a plain Intent, and when the user comes back it probably reads the "fin3" extra to show the score. That is why the extra must be present after a complete check and absent otherwise.

My plan is to read all five answers at the top of the listener through a small helper, `reponseCochee`. It returns the checked `RadioButton`, or null when the group reports `View.NO_ID`. I then compute one boolean, `reponses_manquantes`, from a second helper, `estManquante`, which treats null and the "* * *" label alike as missing. The five comparisons go through `estCorrecte`, which is false for null and otherwise keeps the exact `getText().equals(bonne_reponse)` comparison. The final if/else then tests the boolean instead of re-reading the labels with `|`.

I considered returning early from the listener when answers are missing, so the marking blocks never run in that case. That would mean moving the whole missing-answers dialog and reset block up to the top, or reindenting the five marking blocks into the else branch. Either way, large unchanged chunks would be shuffled for no behavioural gain. The existing flow marks everything and then, in the missing case, overwrites the answers, verdicts and total with "* * *". The comments inside that branch already describe this as intended. Once the marking is null-safe, keeping that order costs nothing visible, so I keep it and only make the marking tolerate empty groups.

For the return button I add a field, `questionnaire_complet`, which starts false. The missing branch sets it to false and the results branch sets it to true. The return listener moves into `addListenerOnButton`, next to the other lookups, so it is installed once when the screen is built. It adds the "fin3" extra only when the flag is true. This is more honest than the label comparison because it records the outcome of the last check press directly. It also stops being reinstalled on every press.

Take an example where the third group has nothing checked and the others have answers. Today `reponse3` is null and `reponse3.getText()` throws before the Q3 verdict is written, so the app crashes. With the new lines `reponse3` is null and `estManquante(reponse3)` is true, so `reponses_manquantes` is true. The Q3 block finds `estCorrecte` false and briefly writes "Mauvaise réponse !" with score3 = 0. The missing branch then shows the "Réponses manquantes !" dialog, resets every label to "* * *" and leaves the flag false. Pressing return then opens the question menu without "fin3".

Now take a complete questionnaire with three right answers. Today the marking gives bilan 3, the results dialog says "Ton score est de : 3/5…", and the return button, wired by this press, sends "Score : 3/5" because the total label is not "* * *". With the new lines the marking and dialog are identical, the flag becomes true, and the return button sends the same "Score : 3/5" under "fin3". The visible result of a complete check does not change.

There are two sequences to think through. First, a complete check followed by a check with something missing: the old code sent nothing because the label became "* * *", and the new code sends nothing because the flag is reset to false. Second, a press of return before any check: the old code ignored it, and the new code opens the question menu with no extra. This is the one caller-visible difference. It is the point of the change, and it matches what the menu already gets after an incomplete check.

A few comments become false and need mending. The class header says the button is wired only by a check press and that only a checked "* * *" counts as missing. The `addListenerOnButton` javadoc mentions only the check listener. The example comment for Q1 should say that an empty group also scores 0. The comment on `result.setText("* * *")` claims the placeholder is what stops the score being sent, which is no longer true. The else branch's comment should say it runs when every group has a real answer. The comment about the return button being wired inside the check listener disappears along with that code, and the comment about every press setting each score field to 1 or 0 stays true.

`findViewById` with an id of -1 would already return null. I still test `View.NO_ID` explicitly in `reponseCochee`, so the helper states its contract instead of relying on that lookup quirk. `View` is already imported, so no new import is needed. The `bonne_reponseN` strings, the colours, the dialog texts and the "fin3" key all stay exactly as they are, since the question menu and the layout's option labels depend on them.

A test should pin down several things. Checking with one group left empty must not crash and must show the missing-answers dialog with all labels at "* * *". A complete check must still produce "Score : n/5" and put that same string under "fin3". A complete check followed by an incomplete one must produce no "fin3". Pressing return before any check must start the question menu with no extra. A run with the "* * *" option explicitly checked should behave exactly like an empty group.

@@ -1,11 +1,11 @@
 /*
  * Runs a five-question multiple-choice quiz. Pressing the check button reads the checked option in
  * each radio group and compares its label with a fixed expected answer. It colours a verdict for
- * each question and adds the 0/1 marks into a score out of five. If any checked option is labelled
- * "* * *", a missing-answers dialog appears and every answer and verdict label is reset to "* *
- * *"; otherwise a results dialog shows the score. The return button is wired only by a check
- * press, and it opens the question menu, passing the score under the key "fin3" unless the labels
- * were reset.
+ * each question and adds the 0/1 marks into a score out of five. If any group has nothing checked
+ * or its checked option is labelled "* * *", a missing-answers dialog appears and every answer
+ * and verdict label is reset to "* * *"; otherwise a results dialog shows the score. The return
+ * button is wired when the screen is set up and opens the question menu, passing the score under
+ * the key "fin3" only when the latest check press found every question answered.
  */
 package com.belroza.dev.connaistutareligion.questions;
 
@@ -62,6 +62,11 @@
     int score4;
     int score5;
     int bilan;
+    /**
+     * Set by each check press: true only when every question had a real option checked. The
+     * return button sends the score under "fin3" only while this is true.
+     */
+    boolean questionnaire_complet = false;
     TextView result;
     private RadioGroup question1;
     private RadioGroup question2;
@@ -83,7 +88,7 @@
 	   }
 	    /**
 	     * Binds the widget fields from the serie003 layout and installs the check listener, which
-	     * reads those fields when it is clicked, not when it is installed.
+	     * reads those fields when it is clicked, not when it is installed, and the return listener.
 	     */
 	    public void addListenerOnButton() {
 	    	question1 = (RadioGroup) findViewById(R.id.RG_Q1);
@@ -114,22 +119,46 @@
 	    	
 	    	result = (TextView) findViewById(R.id.bilan);
 
+	    	// The return button is wired once here, so it works before any check press.
+	    	Button retourButton = (Button) findViewById(R.id.button2);
+	    	retourButton.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View view) {
+	    			Intent myIntent = new Intent(Serie003.this, Sommaire_questions.class);
+	    			// bilan is read from the field when the return button is clicked, so it
+	    			// reflects the latest check press.
+	    			String variable_a_transmettre = "Score : " + bilan + "/5";
+	    			// Before any check press, or after a missing-answers press, no "fin3" extra
+	    			// is added; after a complete check with 3 right, the extra is "Score : 3/5".
+	    			if (questionnaire_complet)
+	    				myIntent.putExtra("fin3", variable_a_transmettre);
+	    			Serie003.this.startActivity(myIntent);
+	    			// The fade animations are applied straight after startActivity, which is
+	    			// when overridePendingTransition affects the transition just started.
+	    			Serie003.this.overridePendingTransition(R.animator.fadein,R.animator.fadeout);
+	    		}
+	    	});
+
 	    	check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 	    		public void onClick(View v) {
-	    			// get selected radio button from radioGroup
-	    			int selectedId = question1.getCheckedRadioButtonId();
-	    			// The checked id is turned back into its RadioButton so that the visible label
-	    			// can be compared with the expected answer.
-	    			reponse1 = (RadioButton) findViewById(selectedId);
+	    			// get selected radio button from each radioGroup; a group with nothing
+	    			// checked gives null rather than a RadioButton.
+	    			reponse1 = reponseCochee(question1);
+	    			reponse2 = reponseCochee(question2);
+	    			reponse3 = reponseCochee(question3);
+	    			reponse4 = reponseCochee(question4);
+	    			reponse5 = reponseCochee(question5);
+	    			// Missing answers are decided once, before any marking.
+	    			boolean reponses_manquantes = estManquante(reponse1) || estManquante(reponse2)
+	    					|| estManquante(reponse3) || estManquante(reponse4) || estManquante(reponse5);
 	    			// The expected answer is written before the comparison, so it appears whether
 	    			// the choice was right or wrong.
 	    			affichage_bonne_reponse1.setText("Bonne réponse : "+bonne_reponse1);
 	    			// Example: a checked label of "Macca" gives "Très bien !" in dark green
 	    			// (#007200) and score1 = 1; any other label gives the red "Mauvaise réponse !"
-	    			// and 0.
-	    			if (reponse1.getText().equals(bonne_reponse1)){
+	    			// and 0, as does a group with nothing checked.
+	    			if (estCorrecte(reponse1, bonne_reponse1)){
 	    				resultat1.setText("Très bien !");
 	    				resultat1.setTextColor(Color.parseColor("#007200"));
 	    				score1 = 1;
@@ -141,10 +170,8 @@
 	    			}
 	    			
 	    			// Q2 (if)
-	    			int selectedId2 = question2.getCheckedRadioButtonId();
-	    			reponse2 = (RadioButton) findViewById(selectedId2);
 	    			affichage_bonne_reponse2.setText("Bonne réponse : "+bonne_reponse2);
-	    			if (reponse2.getText().equals(bonne_reponse2)){
+	    			if (estCorrecte(reponse2, bonne_reponse2)){
 	    				resultat2.setText("Très bien !");
 	    				resultat2.setTextColor(Color.parseColor("#007200"));
 	    				score2 = 1;
@@ -156,10 +183,8 @@
 	    			}
 
 	    			// Q3 (if)
-	    			int selectedId3 = question3.getCheckedRadioButtonId();
-	    			reponse3 = (RadioButton) findViewById(selectedId3);
 	    			affichage_bonne_reponse3.setText("Bonne réponse : "+bonne_reponse3);
-	    			if (reponse3.getText().equals(bonne_reponse3)){
+	    			if (estCorrecte(reponse3, bonne_reponse3)){
 	    				resultat3.setText("Très bien !");
 	    				resultat3.setTextColor(Color.parseColor("#007200"));
 	    				score3 = 1;
@@ -171,10 +196,8 @@
 	    			}
 
 	    			// Q4 (if)
-	    			int selectedId4 = question4.getCheckedRadioButtonId();
-	    			reponse4 = (RadioButton) findViewById(selectedId4);
 	    			affichage_bonne_reponse4.setText("Bonne réponse : "+bonne_reponse4);
-	    			if (reponse4.getText().equals(bonne_reponse4)){
+	    			if (estCorrecte(reponse4, bonne_reponse4)){
 	    				resultat4.setText("Très bien !");
 	    				resultat4.setTextColor(Color.parseColor("#007200"));
 	    				score4 = 1;
@@ -186,10 +209,8 @@
 	    			}
 
 	    			// Q5 (if)
-	    			int selectedId5 = question5.getCheckedRadioButtonId();
-	    			reponse5 = (RadioButton) findViewById(selectedId5);
 	    			affichage_bonne_reponse5.setText("Bonne réponse : "+bonne_reponse5);
-	    			if (reponse5.getText().equals(bonne_reponse5)){
+	    			if (estCorrecte(reponse5, bonne_reponse5)){
 	    				resultat5.setText("Très bien !");
 	    				resultat5.setTextColor(Color.parseColor("#007200"));
 	    				score5 = 1;
@@ -204,9 +225,10 @@
 	    			bilan = score1+score2+score3+score4+score5;
 	    			result.setText("Score : "+String.valueOf(bilan)+"/5");
 	    			
-	    			// ATTENTION RECOMPOSER AVEC UN BOOLEEN TOUT ÇA POUR LA DÉTECTION D'ERREURS
-	    			
-	    			if (reponse1.getText().equals("* * *") | reponse2.getText().equals("* * *") | reponse3.getText().equals("* * *") | reponse4.getText().equals("* * *") | reponse5.getText().equals("* * *")){
+	    			// Marking has run for every question, but a missing answer overrides it: the
+	    			// labels are reset and the score is not kept for the return button.
+	    			if (reponses_manquantes){
+	    				questionnaire_complet = false;
 	    				// With setCancelable(false) set below, the dialog closes only through its
 	    				// OK button, whose handler just cancels it.
 	    				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context2);
@@ -250,14 +272,15 @@
 	    					resultat4.setTextColor(Color.parseColor("#FEFEFE"));
 	    					resultat5.setText("* * *");
 	    					resultat5.setTextColor(Color.parseColor("#FEFEFE"));
-	    					// This placeholder is what later stops the return button from sending
-	    					// a score, even though bilan still holds the sum computed above.
+	    					// The total label shows the placeholder too; bilan still holds the sum
+	    					// computed above, but questionnaire_complet keeps it from being sent.
 	    					result.setText("* * *");
 	    				}
 	    				else {
-	    					// This branch runs when no checked option reads "* * *"; it repeats
-	    					// bilan in the dialog and leaves the coloured verdicts in place
-	    					// underneath.
+	    					// This branch runs when every group has an option checked and none of
+	    					// them reads "* * *"; it repeats bilan in the dialog and leaves the
+	    					// coloured verdicts in place underneath.
+	    					questionnaire_complet = true;
 	    					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 	 				 
 	    					// set title
@@ -280,27 +303,34 @@
 	    						alertDialog.show();
 	    				}
 	    		
-	    			// The return button is wired inside the check listener, so it gets this
-	    			// listener only after a first check press; each later press replaces it.
-	    			Button retourButton = (Button) findViewById(R.id.button2);
-	    	        retourButton.setOnClickListener(new View.OnClickListener() {
-	    	          public void onClick(View view) {
-	    	            Intent myIntent = new Intent(Serie003.this, Sommaire_questions.class);
-	    	            // bilan is read from the field when the return button is clicked, so it
-	    	            // reflects the latest check press.
-	    	            String variable_a_transmettre = "Score : " + bilan + "/5";
-	    	            // After a missing-answers press the total label reads "* * *" and no
-	    	            // "fin3" extra is added; after a complete check with 3 right, the extra is
-	    	            // "Score : 3/5".
-	    	            if (!result.getText().equals("* * *"))
-	    	                myIntent.putExtra("fin3", variable_a_transmettre);
-	    	            Serie003.this.startActivity(myIntent);
-	    	            // The fade animations are applied straight after startActivity, which is
-	    	            // when overridePendingTransition affects the transition just started.
-	    	            Serie003.this.overridePendingTransition(R.animator.fadein,R.animator.fadeout);
-	    	          }
-	    	        });
 	    		}
 	    	});
 	}
+
+	    /**
+	     * Turns the checked id of a group back into its RadioButton so that the visible label can
+	     * be compared; a group with nothing checked reports View.NO_ID and gives null.
+	     */
+	    private RadioButton reponseCochee(RadioGroup question) {
+	    	int selectedId = question.getCheckedRadioButtonId();
+	    	if (selectedId == View.NO_ID)
+	    		return null;
+	    	return (RadioButton) findViewById(selectedId);
+	    }
+
+	    /**
+	     * An answer is missing when its group has nothing checked or when the checked option is
+	     * the "* * *" placeholder.
+	     */
+	    private boolean estManquante(RadioButton reponse) {
+	    	return reponse == null || reponse.getText().equals("* * *");
+	    }
+
+	    /**
+	     * Compares the checked label with the expected answer by exact equals; a group with
+	     * nothing checked never counts as right.
+	     */
+	    private boolean estCorrecte(RadioButton reponse, String bonne_reponse) {
+	    	return reponse != null && reponse.getText().equals(bonne_reponse);
+	    }
 }
